An expand request that carries bad resource extras takes down the playlist manager instead of failing cleanly. If one of the four resource ids is left out (it then reads as 0), or names something that is not a string array, the lookup throws an exception nothing catches. No broadcast goes out, and the stored status stays at EXPANDING, so the app keeps believing an expansion is running. Arrays of differing lengths, or an empty files array, are passed straight to the expander. Any such request should end in ERROR_EXPANDING with the usual error broadcast, and leave the current playlist untouched.

Today the expand branch of onHandleIntent reads four resource ids from the intent with a default of 0. It creates a new PlaylistExpander and then calls resources.getStringArray on each id in turn. The comment above the reads says it plainly: an id of 0 makes getStringArray throw Resources.NotFoundException, and this method does not catch it. The same exception comes back when an id is non-zero but names a resource that is not a string array. So one forgotten extra in the expand intent is enough to throw out of onHandleIntent on the service's worker thread. On Android that takes the process down.

The damage outlives the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences. Nothing after the throw runs, so no ERROR_EXPANDING is recorded and no error broadcast is sent. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, and reads the status through getStatus. The stored EXPANDING therefore probably keeps it from starting a new load or expansion until something else overwrites the status.

The second weakness is quieter. The four arrays are handed to expander.expand with no check that they fit together. They are parallel resources: file, title, description and track type for each track. The expander probably indexes them together. If titles has one entry fewer than files, the result is either an out-of-bounds exception inside expand, which again is uncaught, or a playlist whose entries are misaligned. An empty files array yields an empty playlist. That playlist then replaces currentPlaylist, is broadcast as EXPANDED, and may even be saved over a good file when EXTRA_SAVE_AFTER_EXPANDING is set.

The branch already has a clean failure path. error starts as true, playlist starts as null, and when playlist is still null at the end the block under if (error) records ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to make sure invalid input leaves playlist null and never throws. Everything after that already does the right thing: status, broadcast, and currentPlaylist left alone, because it is only assigned inside the playlist != null branch.

I will add two small private static helpers next to broadcastError. The first fetches a string array and returns null when the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this file do. The second checks that all four arrays are non-null, that files is not empty, and that titles, descriptions and trackTypes each have the same length as files. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

In the expand block I fetch and check the arrays before creating the expander. The expander and its assignments only happen when the check passes. Doing the validation first matters for the cancel logic that follows. It asks expander != null && expander.isCancelled(), and I do not want a throwaway expander built for a request that was never going to run. When the check fails, the expander field is not touched, playlist stays null, and the existing error path takes over.

I considered the more obvious alternative the comment suggests: wrap the whole resource block in a try/catch for Resources.NotFoundException. That handles the crash, but it does nothing for mismatched or empty arrays. It would also swallow a NotFoundException thrown from inside expand or build for some unrelated reason, and report it as bad input. Checking each id on its own, and checking the shapes before expanding, keeps the failure tied to the request. I also considered a new status value for "invalid request". It would change what clients see in EXTRA_STATUS and what getStatus can return, and ERROR_EXPANDING already means the expansion did not happen, so I keep the existing constant.

Two examples show the behaviour. Take an expand intent where filesResId is set and the titles extra is missing, so titlesResId is 0. Today getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and currentPlaylist still holds the unexpanded playlist. With the change, the titles lookup returns null and the shape check fails. playlist stays null, error stays true, and the status becomes ERROR_EXPANDING. An ACTION_PLAYLIST_ERROR broadcast carries EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the unexpanded playlist's id. currentPlaylist is unchanged.

Now take a request where all four ids are valid but files has 12 entries and titles has 11. Today the arrays reach expand, and the outcome depends on how the expander walks them. With the change, the length check fails before any expander is built, and the request ends exactly as in the first example. A well-formed request, with four non-empty arrays of equal length, passes the check and goes through the same assignments and the same expand(...).build() call as before. EXPANDED, the AudioService notification, the broadcast and the optional save are all unchanged for it.

The cancel paths stay as they are. The early if (cancelled) return still runs before any resource lookup. A cancel that lands during expand() still sets the expander's cancelled state, which is checked before the playlist check, so it is still reported as CANCELLED_EXPANDING. The new checks only add a way for playlist to remain null.

A few comments need to follow the code. The note about an id of 0 throwing becomes false and is replaced with one that says missing or wrong ids are rejected and end in ERROR_EXPANDING. The class Javadoc gets a sentence saying that an expand request with missing, wrong, empty or mismatched arrays fails with the error broadcast. The if (error) block gets a short comment listing what reaches it. Nothing the activity calls changes signature, and no constant, extra name or stored preference value changes.

A test should pin down four cases. First, an expand intent with one resource extra omitted ends with getStatus returning ERROR_EXPANDING and a single ACTION_PLAYLIST_ERROR carrying the playlist id, while getCurrentPlaylist still returns the playlist set beforehand. Second, the same holds for an id naming a non-array resource, for arrays of unequal length, and for an empty files array. Third, with EXTRA_SAVE_AFTER_EXPANDING set, none of these failures writes a file. Fourth, a valid request still produces ACTION_PLAYLIST_EXPANDED and replaces the current playlist.

@@ -35,6 +35,10 @@
  * request was passed in.
  * 
  * On error, extra data contains status
+ * 
+ * An expand request whose resource ids are missing, name no string array, or name arrays
+ * of differing lengths (or an empty files array) fails with ERROR_EXPANDING and an error
+ * broadcast instead of throwing.
  * 
  * The manager can be cancelled by sending it an Intent with the action
  * com.zaldedex.Classic.Country.Music.Radio75596.PlaylistManager.action.CANCEL.
@@ -220,6 +224,39 @@
     }
 	
 	/**
+	 * Returns the string array for resId, or null when resId is 0 (the extra was missing)
+	 * or does not name a string array resource.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the tracks in parallel, so all of them must be present, the
+	 * files array must not be empty and every array must have as many entries as files.
+	 */
+	private static boolean areParallelArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
+	/**
 	 * Get the most recently loaded or expanded playlist.
 	 * 
 	 * @return the last playlist that was loaded or expanded
@@ -371,8 +408,8 @@
 					if (unexpandedPlaylist != null) {
 						playlistId = unexpandedPlaylist.id;
 						int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-						// An id of 0 makes getStringArray throw Resources.NotFoundException, which
-						// this method does not catch.
+						// A missing extra reads as 0; such an id, or one that names no string array,
+						// is rejected below and the request ends in ERROR_EXPANDING.
 						filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,20 +426,24 @@
                             if (unexpandedPlaylist != null) {
                                 Resources resources = getResources();
                                 if (resources != null) {
-                                    expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
-
-                                    if (expander != null) {
-                                        String[] files = resources.getStringArray(filesResId);
-                                        String[] titles = resources.getStringArray(titlesResId);
-                                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                        expander.name=unexpandedPlaylist.name;
-                                        expander.author=unexpandedPlaylist.author;
-                                        expander.description=unexpandedPlaylist.description;
-                                        expander.artwork=unexpandedPlaylist.artwork;
-
-                                        playlist=expander.expand( files, titles, descriptions, trackTypes).build();
+                                    // The arrays are checked before an expander is created, so an
+                                    // invalid request leaves playlist null and ends in ERROR_EXPANDING.
+                                    String[] files = getStringArrayOrNull(resources, filesResId);
+                                    String[] titles = getStringArrayOrNull(resources, titlesResId);
+                                    String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                                    String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+                                    if (areParallelArrays(files, titles, descriptions, trackTypes)) {
+                                        expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
+
+                                        if (expander != null) {
+                                            expander.name=unexpandedPlaylist.name;
+                                            expander.author=unexpandedPlaylist.author;
+                                            expander.description=unexpandedPlaylist.description;
+                                            expander.artwork=unexpandedPlaylist.artwork;
+
+                                            playlist=expander.expand( files, titles, descriptions, trackTypes).build();
+                                        }
                                     }
                                 }
                             }
@@ -440,6 +481,8 @@
 							}
 						}
 					}
+					// Reached with no current playlist, with missing, empty or mismatched resource
+					// arrays, or when expand produced no playlist.
 					if (error) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
